The entity helper copies every entity of a class into a new list on each call, even though callers only want the ones that appeared since the last query. Tests call it after nearly every break or event, so the cost grows with the world. Only the new entities should be collected.

Today `fresh` builds an ArrayList of everything `world.getEntitiesByClass(type)` returns and then hands back `subList(from, all.size())`. Every entity that was already seen is still copied, and the returned view keeps that whole backing list alive. Tests such as the ore checks break a block, read the drops and the experience, and repeat for many ores, so each query copies again the entities that earlier ones already saw. The copy is only there so that the tail can be cut off with `subList`.

A single pass over the collection is enough. I count the entities as I walk them, add only those whose position is at or past `from`, and record the final count in `seen`. The order is the iteration order of the collection, just as it was in the copy, so callers get the same entities in the same order. Pre-sizing the copy or caching the world query would still visit and store the seen entities. Skipping them is the real fix. `freshDrops` then builds its ItemStack list, and it can size that list from the items returned instead of letting it grow.

One edge case needs care. If fewer entities are present than were seen, for example because an item was picked up, the old `subList(from, size)` throws IllegalArgumentException after `seen` has already been updated. I keep that: the count is stored first, and if it is below `from` the same exception is thrown with the message that `subList` produced. The returned list is now a plain ArrayList rather than a view. Callers only iterate it or call `toString`, so that is probably invisible to them. The tests that check drops and experience across several ores should still pass unchanged.

Example: with 3 items seen and 5 present, the old code copies 5 items, returns the last 2 and records 5. The new loop copies only those 2, returns them and records 5. With 5 seen and 3 present, both versions record 3 and throw "fromIndex(5) > toIndex(3)".

@@ -94,18 +94,31 @@
 	 */
 	<T extends Entity> List<T> fresh(Class<T> type)
 	{
-		// The first from entities count as already seen. For example, with 3 items seen and 5
-		// present, the last two are returned and 5 is recorded.
-		final List<T> all = new ArrayList<>(world.getEntitiesByClass(type));
+		// The first from entities count as already seen and are only counted, not copied. For
+		// example, with 3 items seen and 5 present, the last two are returned and 5 is recorded.
 		final int from = seen.getOrDefault(type, 0);
-		seen.put(type, all.size());
-		return all.subList(from, all.size());
+		final List<T> added = new ArrayList<>();
+		int count = 0;
+		for (T entity : world.getEntitiesByClass(type))
+		{
+			if (count++ >= from)
+			{
+				added.add(entity);
+			}
+		}
+		seen.put(type, count);
+		if (count < from)
+		{
+			throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + count + ")");
+		}
+		return added;
 	}
 
 	String freshDrops()
 	{
-		final List<ItemStack> drops = new ArrayList<>();
-		for (Item item : fresh(Item.class))
+		final List<Item> items = fresh(Item.class);
+		final List<ItemStack> drops = new ArrayList<>(items.size());
+		for (Item item : items)
 		{
 			drops.add(item.getItemStack());
 		}
